When a user asks for a reward video from the exit popup and none can be played, they are told only in one case: when no reward ad id is configured. If the ad SDK is not ready, the load fails or playback breaks off, nothing appears, and the request looks ignored.

Please show the existing "reward ad unavailable" message in those cases too. A playback failure after the reward has been recorded should stay quiet. No message, including the one for the missing id, should appear once the user has left the activity. Error reports and reward storage stay as they are.

RewardAdLauncher is the callable given to RewardDialogs, so by the time invoke() runs the user has most likely agreed to watch a video. There are four ways for that request to fail, and the launcher treats them unequally. An empty posId is reported and followed by ToastHelper.show(R.string.reward_ad_unavailable). An SDK that is not ready leads to a bare return. A failed load is logged and reported, but the user sees nothing, and the comment above onError says as much. A playback failure lands in onVideoError, which has an empty body.

The three silent cases share one cause: the message was only ever attached to the missing-id branch. The text already exists as a string resource, and it describes all of these situations equally well from the user's side. I therefore don't need new wording or a separate text per cause. The technical reason still goes to ErrorReporter where it goes today, and I don't add a report for the not-ready or playback cases, because that would change what the error reports contain.

I could repeat the ToastHelper call in each of the three places, but the late cases need more care than the existing one. onError and onVideoError are SDK callbacks that come some time after invoke() has returned. The lines I can go by do not establish which thread they arrive on, and I would have to check the SDK to be sure. The host activity may also be finished by then, and a toast would then appear over whatever the user has moved on to. A small private function in the launcher can handle both concerns, so each failure path only has to call it.

That function uses activity.runOnUiThread, which runs the block at once when the caller is already on the UI thread and posts it otherwise. The isFinishing and isDestroyed checks belong inside the block, so that they are evaluated when the toast is about to be shown and not when it is queued. I also send the missing-id case through the same function, so all four cases follow one rule. For an activity that is still open the user gets the same message there as now. The only difference is that a finished activity no longer triggers it.

onVideoError needs one extra condition. The flag done is shared by onRewardVerify and onRewardArrived, and its comment says that the first of them records the reward. If the video breaks after that point, telling the user that the ad is unavailable would be misleading, because the reward has already been handled. I therefore show the message only while done[0] is false. onVideoError must not set the flag itself, since that would block a reward callback that still arrives afterwards.

Take a load that fails with code 20001 and message "no fill" while the activity is open. Under the present lines, the log receives "Callback --> onError: 20001, no fill", ErrorReporter receives its text, and the screen shows nothing. Under the new lines the log and the report are identical, and the toast follows them. If the activity is finishing when the block runs, the log and report still happen and no toast appears.

For playback, suppose onVideoError fires while done[0] is false. Today the empty body does nothing, whereas afterwards the user sees the message. If done[0] is already true, both versions stay silent. With an SDK that is not ready, invoke() still returns before any ad id is read, but now the message comes first.

Two comments become false and have to change with the code: the one saying that a missing SDK returns with no toast, and the one saying that a failed load gives the user no message. Tests should pin down one toast for each of the four failures with a live activity, and none with a finishing one. They should also cover a playback error on both sides of the reward, and check that the onError report text is unchanged.

@@ -241,20 +241,38 @@
 
     /**
      * Callable given to RewardDialogs. invoke() loads a reward video, shows it once it loads, and
-     * on reward stores s as true in the default MMKV instance.
+     * on reward stores s as true in the default MMKV instance. When no video can be loaded or
+     * played, the user is told with a toast.
      */
     class RewardAdLauncher(
         private val activity: Activity,
         private val s: String
     ) : () -> Unit {
+
+        /**
+         * Tells the user that the requested video is unavailable. Load and playback failures
+         * arrive later, from SDK callbacks, so the toast is shown from the UI thread and is
+         * dropped if the user has left the activity in the meantime.
+         */
+        private fun showUnavailable() {
+            activity.runOnUiThread {
+                // Checked here, not by the caller, so a toast that had to be posted sees the
+                // activity's state at the moment it would appear.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    ToastHelper.show(R.string.reward_ad_unavailable)
+                }
+            }
+        }
+
         override fun invoke() {
             val mTTAdNative: TTAdNative
             val mContext: Context
-            // Without a ready SDK it returns at once, with no report and no toast, unlike the
-            // empty-id case below.
+            // Without a ready SDK the user is told and it returns at once. Unlike the empty-id
+            // case below, nothing is reported.
             if (AdSettings.isPangolinReady()) {
                 mContext = activity
             } else {
+                showUnavailable()
                 return
             }
             // onRewardVerify and onRewardArrived share this flag, so only the first of them
@@ -266,7 +284,7 @@
             // returning.
             if ("" == posId) {
                 ErrorReporter.report("穿山甲激励视频广告位id为空")
-                ToastHelper.show(R.string.reward_ad_unavailable)
+                showUnavailable()
                 return
             }
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
@@ -286,7 +304,8 @@
                 .build()
             val TAG = "PangolinAds"
             mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                // A failed load is logged and reported, but the user sees no message.
+                // A failed load is logged and reported with its cause. The user only sees the
+                // general unavailable message.
                 override fun onError(code: Int, message: String) {
                     LogUtils.log(
                         TAG,
@@ -295,6 +314,7 @@
                     ErrorReporter.report(
                         "穿山甲激励视频广告加载失败 " + "失败code:" + code + " 失败原因 :" + message
                     )
+                    showUnavailable()
                 }
 
                 override fun onRewardVideoCached() {}
@@ -311,7 +331,15 @@
                         override fun onAdVideoBarClick() {}
                         override fun onAdClose() {}
                         override fun onVideoComplete() {}
-                        override fun onVideoError() {}
+                        // A failure after the reward was recorded costs the user nothing, so it
+                        // stays quiet. done is only read here, so a reward callback that still
+                        // arrives later is not blocked.
+                        override fun onVideoError() {
+                            if (!done[0]) {
+                                showUnavailable()
+                            }
+                        }
+
                         override fun onRewardVerify(
                             rewardVerify: Boolean,
                             rewardAmount: Int,
